The only way out of the first-launch guide is to scroll past the end of the last image. If a user taps the final page expecting to continue, nothing happens. If they press Back, the guide simply closes without ever opening the main screen. Reaching the last page, or pressing Back at any point, should take the user into the app the same way the scroll end does: the same extra and the same slide animation. The main screen must still open only once, however many of these happen together.

Today onCreate stacks three full-screen ImageViews inside MyScrollView. onPageEnd is the single exit. It builds an intent for MainActivity, puts fromLaunch = true on it, restricts it to the app's package, starts it, calls finish(), and overrides the transition with right_in and left_out. Nothing else in the activity leads to MainActivity. The three ImageViews have no click handling. The activity does not override the Back key, so Back falls through to the default Activity behaviour. That behaviour finishes the guide and, if the guide is the only thing in the task, probably drops the user back to the launcher without the main screen ever appearing.

The need is a second and third way into the app that behave exactly like the existing one. I do not want to copy the intent-building lines into a click listener and into onBackPressed. Three copies of the package restriction, the extra and the transition would drift apart. So I move the body of onPageEnd into a private enterMainActivity(). onPageEnd, a click on the last page and onBackPressed will all call it. The intent, the extra and the transition stay as they are now.

With three triggers there is a real risk of starting MainActivity twice. A tap on the last page may arrive while the scroll view is also reporting its end. MyScrollView may also fire onPageEnd more than once while the user keeps dragging at the bottom; I have not checked its code, but nothing in the listener stops that. Today a second onPageEnd would call startActivity again. To prevent that, enterMainActivity first checks isFinishing() and returns if the activity is already on its way out. finish() sets that state synchronously, so the first call wins and every later call is a no-op.

I prefer isFinishing() over a new boolean field. The activity already calls finish() on the same path, and isFinishing() reports exactly that state, so no extra state has to be kept in step. For the same reason onBackPressed does not call super. The default would only call finish(), and enterMainActivity already does that after starting MainActivity.

Only the third page gets the click listener. Tapping an early page should not skip the guide, because the first two images are meant to be read. The third block already differs from the others only by its drawable, so I attach the listener right after its setScaleType call and leave the first two blocks alone. I also call setClickable(true), so the image takes touch feedback the way a button would. The scroll view should still see drags, because clickable children let a scroll container intercept moves once they pass the touch slop. The listener is an anonymous OnClickListener, which fits the pre-lambda style of the rest of the file. That needs imports for android.view.View and View.OnClickListener.

Some examples. The user pages down to the third image and taps it. Today nothing happens. Afterwards MainActivity starts with fromLaunch true, and the guide finishes with the right_in/left_out slide. The user presses Back on the first image. Today the guide finishes and no MainActivity is started. Afterwards MainActivity is started exactly as if the end had been reached. The scroll end fires twice. Today that gives two startActivity calls. Afterwards the second call sees isFinishing() is true and returns before building an intent.

Nothing that callers rely on changes. onPageEnd keeps its signature and its visible effect. The intent contents and animation resources are the same. onCreate still adds three pages in the order guide_1 to guide_3 with FIT_XY. Building the activity through Robolectric with setup() still works, because none of this runs until a scroll, click or key event arrives. The Mobclick calls in onResume and onPause stay as they are, and the new method follows them at the end of the class.

A test should build the activity and call onBackPressed. It should then check that the next started activity targets MainActivity, carries fromLaunch true and the app package, and that the guide is finishing. A second onBackPressed or onPageEnd must not produce another started activity. Another test should call performClick on the last child of guide_container and check for the same MainActivity intent. Calling performClick on the first child should start nothing and leave the activity running.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -63,6 +65,15 @@
 			imageView.setLayoutParams(para);
 			imageView.setImageResource(R.drawable.guide_3);
 			imageView.setScaleType(ScaleType.FIT_XY);
+			// The last page also accepts a tap, so reaching it is enough to enter the app even
+			// when the user does not scroll past its end.
+			imageView.setClickable(true);
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					enterMainActivity();
+				}
+			});
 			pageContainer.addView(imageView);
 		}
 
@@ -82,6 +93,18 @@
 
 	@Override
 	public void onPageEnd() {
+		enterMainActivity();
+	}
+
+	/**
+	 * Leaves the guide for MainActivity. The scroll end, a tap on the last page and the Back key
+	 * all come here; once the guide is finishing, later calls do nothing so MainActivity is
+	 * started only once.
+	 */
+	private void enterMainActivity() {
+		if (isFinishing()) {
+			return;
+		}
 		// start next page , and end this page
 		Intent intent = new Intent(GuidePageActivity.this, MainActivity.class);
 		intent.putExtra("fromLaunch", true);
@@ -105,4 +128,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back skips the rest of the guide instead of closing it before MainActivity is shown.
+		enterMainActivity();
+	}
 }
